The tests show that xpmset changes config.yml and that an edited file survives enabling again. Nothing checks that a value set by command actually outlasts a fresh load, or that repeated commands leave only the latest value behind. Nothing shows either that in-memory changes are not persisted. Add coverage for this, so that a regression in how the command saves is caught.

The xpmset test runs the command three times, but gives a key and value only once. It then checks two things: the changed value takes effect at once (a STONE break gives 5), and config.yml contains "ExperienceForBlockBreak: 5". Neither check shows that the saved file is what a later load reads. A plugin that kept the value in memory and wrote a stray copy of it to the file would still pass. So would one that appended rather than replaced the entry. The class comment also says nothing about how set differs from xpmset. Set only touches the cached configuration, and a reader could wrongly assume it survives enable() as well.

The fixture already has the tool for this. Calling enable() builds a new Server, loads a new plugin from the same temporary folder and rereads config.yml from disk, as its own comment says. That gives a real round trip without any new stub methods. I use it instead of inspecting the YAML more deeply: the file contents are only a proxy, and what matters is what the plugin does after loading them.

The new test first uses set to put ExperienceForBlockBreak at 7 and then calls enable(). The default file says 1, and nothing saved the cached 7, so a STONE break with a vanilla drop of 0 must give 1. Then the test runs xpmset twice, first with "5" and then with "8". The file must contain "ExperienceForBlockBreak: 8" and must no longer contain "ExperienceForBlockBreak: 5". This pins down that the second command overwrites the first rather than adding to it. After another enable(), the same STONE break must give 8 instead of the default 1. Today no test asks this. The existing xpmset test would still pass if the value were lost on reload.

The messages list is a field of the test object, not of the server, so the broadcasts from both commands build up in it across the calls to enable(). The new test does not assert on messages, so that has no effect here. The value is passed as a string, as in the existing test. The file check relies on the same unquoted number format that the existing test already expects for 5. The second absence check needs assertFalse, which is a new static import from the same JUnit Assert class.

The class comment has to grow by a sentence. It should say that values changed with xpmset are saved and outlast enabling again, while values changed with set do not. Otherwise the comment says nothing about persistence, and the new test would look as if it contradicted the claim that set changes "apply at once". Nothing else in the file changes. The existing tests and their expectations stay as they are.

@@ -3,11 +3,13 @@
  * Server that records broadcasts, then loads and enables the plugin in a temporary folder. It then
  * fires events and compares the experience left on break or death events, or given to a lambda
  * player, with expected amounts. Settings changed with set alter the plugin's cached configuration
- * in memory, so they apply at once and accumulate within a test.
+ * in memory, so they apply at once and accumulate within a test. They are not saved, so enabling
+ * again drops them, while values changed with the xpmset command are saved and outlast it.
  */
 package ralreza.plugins.XPManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.bukkit.Material.*;
 import static org.bukkit.event.entity.EntityDamageEvent.DamageCause.*;
@@ -183,4 +185,22 @@
         assertEquals( List.of( "\u00a79[XPManager]: \u00a7aexperienceforblockbreak set to 5 to XPManager.xpm",
                 "/xpmset <key> <value>", "/xpmset <key> <value>" ), messages );
     }
+
+    @Test
+    public void xpmsetOutlastsEnablingAgainButSetDoesNot() throws Exception
+    {
+        // A value given with set lives only in the cached configuration, so a fresh load drops it.
+        set( "ExperienceForBlockBreak", 7 );
+        enable();
+        assertEquals( 1, server.breakBlock( STONE, 0 ) );
+
+        // Values given with xpmset are saved, and a later command replaces the earlier entry.
+        xpmset( "ExperienceForBlockBreak", "5" );
+        xpmset( "ExperienceForBlockBreak", "8" );
+        assertTrue( Files.readString( config ).contains( "ExperienceForBlockBreak: 8" ) );
+        assertFalse( Files.readString( config ).contains( "ExperienceForBlockBreak: 5" ) );
+        // Enabling again rereads config.yml, so the last value given by command still holds.
+        enable();
+        assertEquals( 8, server.breakBlock( STONE, 0 ) );
+    }
 }
